The schedule callback tells its jobs apart only by bare numbers (0, 1, 3, 4, 5, 6), and each start/stop pair is written out twice, line for line. Button setup is duplicated for clearing the start and the stop, and so is the removal confirmation. A future change to one half can silently drift from the other, and anyone creating the callback has to remember which number means what. I'd like each job to have a readable name callers can use, and each start/stop pair to share one code path. Behaviour must stay exactly as it is, including finishing with the current schedule for any unlisted index.

The class is one callback type that does six or seven different jobs, chosen by the `index` passed to the constructor. `invoke` switches on that index and sends 0 and 1 to `configureTip` with a `TipDialogFragment`. Everything else goes to `handleSelection` with a `Unit`. `handleSelection` switches again: 3 and 4 open the time picker, 5 and 6 show a removal confirmation, and anything else logs the schedule, puts it into a result intent, calls `setResult(-1, intent)` and finishes.

The awkwardness is structural, not a bug. `configureTip` holds two full copies of the same eleven statements. They differ only in the second argument to `ClearTimeAction`: 0 in `case 0`, 1 in `default`. Cases 5 and 6 in `handleSelection` are also copies of each other. They differ in the two string resources and in the index of the nested `ScheduleDialogAction` (0 or 1). Cases 3 and 4 differ only in a boolean. `invoke` lists 3, 4, 5 and 6 as separate cases, yet every one does exactly what its `default` does. Each branch also repeats the same `checkParameterNotNull(unit, "it")` call. Someone who changes the cancel text, or the dialog's last argument 1020, in one copy has to remember the other copy.

The numbers themselves are the second problem. The class header and the comment in `case 5` are the only places that say what 5 means. Inside the file, cases 5 and 6 build instances with literal 0 and 1, and the connection to `configureTip`'s branches is explained only by comments. Callers elsewhere in the program probably construct this class with literals too.

I'll add public integer constants for the six meaningful indexes, with the values they have today:
- `TIP_CLEAR_START` = 0
- `TIP_CLEAR_STOP` = 1
- `PICK_START` = 3
- `PICK_STOP` = 4
- `CONFIRM_REMOVE_START` = 5
- `CONFIRM_REMOVE_STOP` = 6

They are `static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. Existing callers that pass literals keep working, because the constructor still takes a plain `int` and the values are unchanged. I considered replacing the int with an enum. I rejected it because it would change the constructor signature other code relies on, and because the default branch deliberately accepts any number, including 2, which an enum could not express without a catch-all member.

`configureTip` becomes a single body. It checks the fragment, picks the clear index, and then fills in the positive and secondary-negative fields in the same order as before: the remove text, then a new `ClearTimeAction`, then the cancel text and a null listener. The old method used `case 0` and `default`, not `case 1`, so any index other than 0 cleared the stop. I keep that exactly with `this.index == TIP_CLEAR_START ? 0 : 1`. In practice only 0 and 1 reach this method through `invoke`.

In `handleSelection`, the null check moves above the switch. Every old branch called it first with the same message, so the outcome for a null argument is unchanged. The pickers become two short cases. The two confirmation cases call a private helper, `confirmRemoval(boolean start)`. It chooses the title and content resource ids, then calls `AppUtils.showSimpleDialog` with the same arguments as today: activity, title string, content string, three nulls, a new `ScheduleDialogAction` with the matching tip index, and 1020. The default path moves into `returnSchedule()` unchanged: the same log text, the same extra key, the same `-1` result code, then `finish()`.

The old branches also read `ChargingDelayScheduleActivity.NO_FLAG` into locals that nothing uses. That field is probably a plain constant, so these reads have no effect on what the method does. The helpers simply don't carry them over.

`invoke` shrinks to two arms. The two tip constants share one arm calling `configureTip`. The `default` arm casts to `Unit` and calls `handleSelection`, exactly as the separate 3–6 cases and the old default did. The cast behaviour is identical: an index outside 0 and 1 given a `TipDialogFragment` still throws `ClassCastException`, and index 0 or 1 given `Unit` still does too.

First example, before and after. An instance built with index 5 and invoked with `Unit.INSTANCE`:
- Today it reaches `case 5` in `handleSelection`. It shows the dialog with `dialog_remove_start_time_title` and `dialog_remove_start_time_content`, passing `new ScheduleDialogAction(activity, 0)`.
- Afterwards it reaches `case CONFIRM_REMOVE_START`. `confirmRemoval(true)` selects the same two resources and passes `new ScheduleDialogAction(activity, TIP_CLEAR_START)`, which is the same value 0.
- When the dialog later invokes that nested instance with its fragment, both versions set the positive listener to `new ClearTimeAction(activity, 0)`.

Second example: index 2 invoked with `Unit`. Today it falls to `default` in both switches, logs `selectedTimeSet = ` followed by the schedule, sets the result and finishes. Afterwards it hits the `default` arms too, and `returnSchedule()` does the same thing in the same order. Index 6 with `Unit` gives the stop-time title and content and a nested instance with index 1, which clears the stop. That matches what `case 6` does today.

The header comment still describes behaviour correctly. I'll extend its last sentence to point to the named constants. The `configureTip` doc comment needs rewording, because there are no longer two cases to compare. It should say that the index picks the `ClearTimeAction` index and that anything other than the start index clears the stop.

Tests should pin these down:
- For 0 and 1, the fragment's `positiveText`, `secondaryNegativeText`, null `secondaryNegativeListener` and the `ClearTimeAction` index.
- For 3 and 4, the boolean passed to `showTimePicker`.
- For 5 and 6, the resource ids and the index of the nested action.
- For 2 and for an out-of-range value such as 9, that the result is set to `-1` with the schedule extra and the activity finishes.
- That the constants equal the literals callers already use, so no mapping shifts unnoticed.
- The `ClassCastException` for a mismatched argument type, to guard against anyone "helpfully" widening the dispatch.

Nothing outside this class has to change. Callers may move to the constants at their own pace, and literal indexes keep meaning exactly what they mean now.

@@ -3,7 +3,8 @@
  * job. Indexes 0 and 1 set up a tip dialog's buttons so that confirming removes the start or the
  * stop. Indexes 3 and 4 open the time picker for the start or the stop. Indexes 5 and 6 show the
  * matching removal confirmation, configured by a new instance of this class at index 0 or 1. Every
- * other index returns the current schedule to the caller and finishes the activity.
+ * other index returns the current schedule to the caller and finishes the activity. The public
+ * constants below name each meaningful index; callers may use them or the plain numbers.
  */
 package app.charging3;
 
@@ -25,6 +26,19 @@
     public final ChargingDelayScheduleActivity activity;
     public final int index;
 
+    /** Tip dialog setup whose remove button clears the start time. */
+    public static final int TIP_CLEAR_START = 0;
+    /** Tip dialog setup whose remove button clears the stop time. */
+    public static final int TIP_CLEAR_STOP = 1;
+    /** Opens the time picker for the start time. */
+    public static final int PICK_START = 3;
+    /** Opens the time picker for the stop time. */
+    public static final int PICK_STOP = 4;
+    /** Asks the user to confirm removing the start time. */
+    public static final int CONFIRM_REMOVE_START = 5;
+    /** Asks the user to confirm removing the stop time. */
+    public static final int CONFIRM_REMOVE_STOP = 6;
+
     public ScheduleDialogAction(ChargingDelayScheduleActivity chargingDelayScheduleActivity, int i) {
         super(1);
         this.index = i;
@@ -32,80 +46,72 @@
     }
 
     /**
-     * Cases 0 and 1 differ only in the ClearTimeAction index handed on: 0 clears the start and 1
-     * the stop. The secondary negative button gets the cancel text and no listener.
+     * Sets the remove button to a ClearTimeAction that clears the start for TIP_CLEAR_START and
+     * the stop for any other index. The secondary negative button gets the cancel text and no
+     * listener.
      */
     public final void configureTip(TipDialogFragment tipDialogFragment) {
+        CommonUtils.checkParameterNotNull(tipDialogFragment, "$this$tip");
+        int clearIndex = this.index == TIP_CLEAR_START ? 0 : 1;
+        String string = tipDialogFragment.getString(R.string.generic_btn_remove);
+        CommonUtils.checkNotNullMessage(string, "getString(R.string.generic_btn_remove)");
+        ClearTimeAction clearTimeAction = new ClearTimeAction(this.activity, clearIndex);
+        tipDialogFragment.positiveText = string;
+        tipDialogFragment.positiveListener = clearTimeAction;
+        String string2 = tipDialogFragment.getString(R.string.generic_btn_cancel);
+        CommonUtils.checkNotNullMessage(string2, "getString(R.string.generic_btn_cancel)");
+        tipDialogFragment.secondaryNegativeText = string2;
+        tipDialogFragment.secondaryNegativeListener = null;
+    }
+
+    public final void handleSelection(Unit unit) {
+        CommonUtils.checkParameterNotNull(unit, "it");
         switch (this.index) {
-            case 0:
-                CommonUtils.checkParameterNotNull(tipDialogFragment, "$this$tip");
-                String string = tipDialogFragment.getString(R.string.generic_btn_remove);
-                CommonUtils.checkNotNullMessage(string, "getString(R.string.generic_btn_remove)");
-                ClearTimeAction clearTimeAction = new ClearTimeAction(this.activity, 0);
-                tipDialogFragment.positiveText = string;
-                tipDialogFragment.positiveListener = clearTimeAction;
-                String string2 = tipDialogFragment.getString(R.string.generic_btn_cancel);
-                CommonUtils.checkNotNullMessage(string2, "getString(R.string.generic_btn_cancel)");
-                tipDialogFragment.secondaryNegativeText = string2;
-                tipDialogFragment.secondaryNegativeListener = null;
+            case PICK_START:
+                // Passing true asks for the start time; the next case passes false for the stop.
+                ChargingDelayScheduleActivity.showTimePicker(this.activity, true);
+                return;
+            case PICK_STOP:
+                ChargingDelayScheduleActivity.showTimePicker(this.activity, false);
+                return;
+            case CONFIRM_REMOVE_START:
+                confirmRemoval(true);
+                return;
+            case CONFIRM_REMOVE_STOP:
+                confirmRemoval(false);
                 return;
             default:
-                CommonUtils.checkParameterNotNull(tipDialogFragment, "$this$tip");
-                String string3 = tipDialogFragment.getString(R.string.generic_btn_remove);
-                CommonUtils.checkNotNullMessage(string3, "getString(R.string.generic_btn_remove)");
-                ClearTimeAction clearTimeAction2 = new ClearTimeAction(this.activity, 1);
-                tipDialogFragment.positiveText = string3;
-                tipDialogFragment.positiveListener = clearTimeAction2;
-                String string4 = tipDialogFragment.getString(R.string.generic_btn_cancel);
-                CommonUtils.checkNotNullMessage(string4, "getString(R.string.generic_btn_cancel)");
-                tipDialogFragment.secondaryNegativeText = string4;
-                tipDialogFragment.secondaryNegativeListener = null;
+                // Reached by any index not listed above, including 2.
+                returnSchedule();
                 return;
         }
     }
 
-    public final void handleSelection(Unit unit) {
-        int i = this.index;
+    /**
+     * Asks the user to confirm removing the start or the stop time. The nested instance uses the
+     * matching tip index, so the dialog's remove button clears the same time.
+     */
+    private void confirmRemoval(boolean start) {
         ChargingDelayScheduleActivity chargingDelayScheduleActivity = this.activity;
-        switch (i) {
-            case 3:
-                CommonUtils.checkParameterNotNull(unit, "it");
-                // Passing true asks for the start time; the next case passes false for the stop.
-                ChargingDelayScheduleActivity.showTimePicker(chargingDelayScheduleActivity, true);
-                return;
-            case 4:
-                CommonUtils.checkParameterNotNull(unit, "it");
-                ChargingDelayScheduleActivity.showTimePicker(chargingDelayScheduleActivity, false);
-                return;
-            case 5:
-                CommonUtils.checkParameterNotNull(unit, "it");
-                int i2 = ChargingDelayScheduleActivity.NO_FLAG;
-                // Asks the user to confirm removing the start time. The index-0 instance passed
-                // here sets the dialog's remove button to clear the start.
-                AppUtils.showSimpleDialog(chargingDelayScheduleActivity, chargingDelayScheduleActivity.getString(R.string.dialog_remove_start_time_title), chargingDelayScheduleActivity.getString(R.string.dialog_remove_start_time_content), null, null, null, new ScheduleDialogAction(chargingDelayScheduleActivity, 0), 1020);
-                return;
-            case 6:
-                CommonUtils.checkParameterNotNull(unit, "it");
-                int i3 = ChargingDelayScheduleActivity.NO_FLAG;
-                // The same confirmation for the stop time, using an index-1 instance so that
-                // confirming clears the stop.
-                AppUtils.showSimpleDialog(chargingDelayScheduleActivity, chargingDelayScheduleActivity.getString(R.string.dialog_remove_stop_time_title), chargingDelayScheduleActivity.getString(R.string.dialog_remove_stop_time_content), null, null, null, new ScheduleDialogAction(chargingDelayScheduleActivity, 1), 1020);
-                return;
-            default:
-                CommonUtils.checkParameterNotNull(unit, "it");
-                int i4 = ChargingDelayScheduleActivity.NO_FLAG;
-                // Default path, reached by any index not listed above, including 2. The view
-                // model's current schedule is logged and put into the result intent under
-                // EXTRA_KEY_SCHEDULE_CHARGING_TIME.
-                Logger2.log("selectedTimeSet = " + chargingDelayScheduleActivity.getViewModel4().schedule);
-                Intent intent = new Intent();
-                intent.putExtra(IntentExtraKey.EXTRA_KEY_SCHEDULE_CHARGING_TIME.getKey(), chargingDelayScheduleActivity.getViewModel4().schedule);
-                // -1 is Activity.RESULT_OK, so the caller receives the intent as a successful
-                // result before this activity finishes.
-                chargingDelayScheduleActivity.setResult(-1, intent);
-                chargingDelayScheduleActivity.finish();
-                return;
-        }
+        int title = start ? R.string.dialog_remove_start_time_title : R.string.dialog_remove_stop_time_title;
+        int content = start ? R.string.dialog_remove_start_time_content : R.string.dialog_remove_stop_time_content;
+        int tipIndex = start ? TIP_CLEAR_START : TIP_CLEAR_STOP;
+        AppUtils.showSimpleDialog(chargingDelayScheduleActivity, chargingDelayScheduleActivity.getString(title), chargingDelayScheduleActivity.getString(content), null, null, null, new ScheduleDialogAction(chargingDelayScheduleActivity, tipIndex), 1020);
+    }
+
+    /**
+     * Logs the view model's current schedule and puts it into the result intent under
+     * EXTRA_KEY_SCHEDULE_CHARGING_TIME, then finishes the activity.
+     */
+    private void returnSchedule() {
+        ChargingDelayScheduleActivity chargingDelayScheduleActivity = this.activity;
+        Logger2.log("selectedTimeSet = " + chargingDelayScheduleActivity.getViewModel4().schedule);
+        Intent intent = new Intent();
+        intent.putExtra(IntentExtraKey.EXTRA_KEY_SCHEDULE_CHARGING_TIME.getKey(), chargingDelayScheduleActivity.getViewModel4().schedule);
+        // -1 is Activity.RESULT_OK, so the caller receives the intent as a successful
+        // result before this activity finishes.
+        chargingDelayScheduleActivity.setResult(-1, intent);
+        chargingDelayScheduleActivity.finish();
     }
 
     @Override
@@ -114,23 +120,9 @@
         // Only indexes 0 and 1 take a TipDialogFragment. Every other index expects Unit and goes
         // to handleSelection, so a wrong argument type throws ClassCastException.
         switch (this.index) {
-            case 0:
+            case TIP_CLEAR_START:
+            case TIP_CLEAR_STOP:
                 configureTip((TipDialogFragment) obj);
-                return result;
-            case 1:
-                configureTip((TipDialogFragment) obj);
-                return result;
-            case 3:
-                handleSelection((Unit) obj);
-                return result;
-            case 4:
-                handleSelection((Unit) obj);
-                return result;
-            case 5:
-                handleSelection((Unit) obj);
-                return result;
-            case 6:
-                handleSelection((Unit) obj);
                 return result;
             default:
                 handleSelection((Unit) obj);
